When the reveal task runs on a view that is not yet attached to a window, nothing happens and the view stays hidden for good. It should instead wait for the view to be attached and then make it visible with the same circular reveal.

In the fallback branch, `run()` casts the payload to a View and checks it for null. It then does the reveal only when `view.isAttachedToWindow()` is true. The comment gives the reason: `createCircularReveal` throws for a detached view. The guard avoids that crash, but it goes too far. A task that runs before the view is attached, for example right after the view is inflated, just returns. Nothing else in this branch ever calls `setVisibility(0)`, so a view that began hidden stays hidden, and the caller has no way to tell. Showing the view is the whole point of this branch, so skipping it quietly is a bug and not a safety measure.

The natural fix is to wait for attachment and not drop the request. `View.addOnAttachStateChangeListener` is made for this. In `onViewAttachedToWindow` I remove the listener and call `DispatchTask2.this.run()` again. That passes through the same branch, now with an attached view, so the reveal code stays in one place and is not copied into the listener. I prefer this to `view.post(this)`, because when posted runnables run for a view that is still detached differs between platform versions, and it could keep re-posting. I also prefer it to showing the view without animation, because the caller asked for a reveal lasting `time` milliseconds.

Edge cases: if the view is attached but not yet laid out, `getWidth()` and `getHeight()` can be 0. The animation then has radius 0, but `setVisibility(0)` has already run, so the view still ends up visible. The listener removes itself, so it fires only once. If the task runs twice while the view is detached, two listeners are registered and the view is revealed twice. That is harmless. The comment above the guard becomes false and needs rewording.

Take a 200 by 100 view whose task runs before attachment. Today the view stays invisible forever. With the change, nothing happens until attach. Then the view becomes visible and reveals from (100, 50), with the radius growing from 0 to 200 over `time` ms. An already attached view behaves exactly as before. A test should cover both paths, including that the listener is gone after the first attach.

@@ -116,8 +116,8 @@
                 View view = (View) source;
                 // Throws when the view is null, naming the parameter.
                 Preconditions2.checkNotNullParameter(view, "$this_circularRevealed");
-                // createCircularReveal throws for a detached view, so a detached view is left
-                // unchanged and stays hidden.
+                // createCircularReveal throws for a detached view, so a detached view waits until
+                // it is attached, and this task then runs again to reveal it.
                 if (view.isAttachedToWindow()) {
                     view.setVisibility(0);
                     int left = view.getLeft();
@@ -132,6 +132,19 @@
                     // The long is the duration in milliseconds here.
                     createCircularReveal.setDuration(time);
                     createCircularReveal.start();
+                } else {
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            // Runs only once: the next attachment must not reveal the view again.
+                            v.removeOnAttachStateChangeListener(this);
+                            DispatchTask2.this.run();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
                 }
         }
     }
